The full-screen error view breaks down for people who use large text or a screen reader. When the title and subtitle are taller than the screen, the text is cut off and the button gets squeezed out, so the user can't read the message or act on it. The view also tells assistive technology nothing about the title's role or that an error has just appeared, and the button label is exposed only in capitals. Make the whole view reachable at any text size and meaningful to screen readers. Short errors must look as they do now, including inside scrolling parents.

ErrorMessage puts everything into one Column that fills the available area, insets it with screenPadding and centres the stack. Nothing in that chain scrolls. A Column hands each child only the height its earlier siblings have left, so a long title or subtitle takes what it wants first and the button gets the remainder. That is fine for two short sentences, but the subtitle is whatever text the caller supplies, and the font scale belongs to the user.

Take a content area 600 dp tall, a title that needs 80 dp, a subtitle that needs 700 dp plus its 10 dp gap, and a 48 dp button. Today the title takes 80, the gap and subtitle are limited to the remaining 520, so 190 dp of text is lost, and the button is left with no height at all. The one thing that could get the user out of the error is gone. With scrolling, the same stack measures 838 dp in a 600 dp viewport, so there are 238 dp of scroll range and both the full subtitle and the button can be reached.

The natural place for verticalScroll is after fillMaxSize and screenPadding. fillMaxSize fixes the minimum height as well as the maximum, and the scroll modifier relaxes only the maximum for its content. The Column therefore still has the viewport as its minimum height, and Arrangement.Center keeps doing its job for short content. A 30 dp title, a 20 dp subtitle with its gap and a 48 dp button add up to 108 dp, leaving 246 dp above and below in the 600 dp area, exactly as now. This assumes screenPadding is an ordinary padding modifier, which its name and use suggest.

I considered scrolling only the texts and pinning the button beneath them with a weight. It would keep the action in view at all times, but weights need a bounded height to divide up, and at very large font scales a pinned button with a long label eats into the space the text needs. Scrolling the whole stack is simpler and keeps the reading order intact, so I prefer it.

There is one trap. ErrorMessage is public and accepts a modifier, so a caller may place it inside a scrolling parent or pass a modifier that scrolls. In that case the maximum height is unlimited, and verticalScroll throws when it is measured that way, whereas the present Column simply takes its natural height. To keep that use working I put a height limit in front of the scroll with heightIn. The limit of 8000 dp is far taller than any screen, so with a normal bounded parent the incoming constraints win and nothing changes. With an unlimited parent the scroll gets a finite maximum and still reports just the height its content needs. BoxWithConstraints could make the same distinction, but it brings subcomposition and fails when a parent asks for intrinsic sizes, which is a poor trade for one corner case.

The second half is semantics. The title is a plain Text today, so a screen reader user who navigates by headings has nothing to land on. Marking it with heading() fixes that without touching how it looks. I mark the title only, because a subtitle is body text and calling it a heading would make that navigation less useful.

An error view usually replaces other content, and nothing here signals that to someone who can't see it. I make both the title and the subtitle polite live regions, so a screen reader can announce them without interrupting what it is already saying. Assertive would cut speech off, which seems too harsh for an error that stays on screen. Merging both texts into one node would give a single announcement, but the merged node would carry the heading role for the subtitle too, so I keep them separate.

The button label is upper-cased before it reaches Text, so the capitals are all that accessibility services receive, and some speech engines read capitalised words letter by letter. With the message "Try again", the button currently exposes only "TRY AGAIN". After the change it still draws "TRY AGAIN", and its content description is "Try again", as the caller wrote it. The text property stays in place, so a UI test that finds the button by its visible label should still match; only a test asserting that there is no content description would notice.

No signature needs to change: parameters, their order and their defaults stay put, and a null subtitle or null action still skips its element. The comment above the Column does need rewording, since centring now applies only while the stack fits.

Tests should pin down four things. In a short container with a long subtitle, the button can be scrolled to and clicked. In a tall container with short texts, the stack is still centred. Inside a vertically scrolling parent, the view composes without throwing and keeps its natural height. Finally, the title node is a heading, both texts are polite live regions, and the button's description keeps the original casing. How the announcement actually sounds still has to be checked on a device with a screen reader.

@@ -1,14 +1,18 @@
 /*
  * Draws a full-screen, centered error view. ErrorContent takes a view-model error state and passes
  * its title and text to ErrorMessage. ErrorMessage stacks the title, an optional subtitle and an
- * optional button.
+ * optional button. A stack too tall for the screen scrolls, and its parts carry semantics for
+ * screen readers.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -44,6 +53,17 @@
     )
 }
 
+/**
+ * verticalScroll throws when its maximum height is unlimited, as it is inside a scrolling parent.
+ * This limit is far taller than any screen, so it only takes effect there.
+ */
+private val MaxStackHeight = 8000.dp
+
+/**
+ * The stack sits in the middle of the available area and scrolls once it is taller than that.
+ * Screen readers get the title as a heading, can announce both texts when they show up, and read
+ * the button label in the casing the caller passed.
+ */
 @Composable
 fun ErrorMessage(
     title: CharSequence,
@@ -53,14 +73,23 @@
     action: (() -> Unit)?
 ) {
     // fillMaxSize comes before screenPadding, so the padding insets the content inside the full
-    // area. Center arrangement then keeps the whole stack in the middle.
+    // area. The scroll keeps that area as the minimum height of the stack, so Center arrangement
+    // holds a short stack in the middle, while a taller one scrolls with its button.
     Column(
-        modifier = modifier.fillMaxSize().screenPadding(),
+        modifier = modifier
+            .fillMaxSize()
+            .screenPadding()
+            .heightIn(max = MaxStackHeight)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = title.toString(),
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6
@@ -70,7 +99,9 @@
         subtitle?.let {
             Text(
                 text = it.toString(),
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle2
@@ -83,6 +114,8 @@
             TextButton(onClick = it) {
                 Text(
                     text = message.toUpperCase(Locale.current),
+                    // Some speech engines spell out capitals, so they get the original casing.
+                    modifier = Modifier.semantics { contentDescription = message },
                     color = MaterialTheme.colors.accent
                 )
             }
